The forecast bean keeps hour and day entries in whatever order they were added, and nothing in it can put them in time order. Code that builds a forecast from several sources, or from a response whose order is not guaranteed, has to sort both lists itself before handing the config on, and every caller would repeat that logic. The bean should offer one way to order both lists by ascending timestamp. The lists the caller passed in must not be changed. Unset lists should stay unset, and entries sharing a timestamp should keep their relative order.

Today the config stores `hourWeatherList` and `dayWeatherList` exactly as handed to the setters, by reference, and the header comment says plainly that nothing orders entries by timestamp. Each `HourWeather` and `DayWeather` carries an int `timestamp`, so the data needed to order them is already there. The class just offers no way to use it. Code that reads the lists walks them by index with `get(i)`, so whatever order the lists arrive in is the order the forecast is read in.

I want a single instance method that orders both lists by ascending timestamp. It belongs on `FutureWeatherConfig` because the ordering is a property of the forecast this class carries, not something any other bean in the package needs. I also want the comparison itself on each nested class as a public constant. That way a caller holding a bare list of hour or day entries can sort it the same way without building a config. `HourWeather` and `DayWeather` are static nested classes, so a static final field there is natural.

Sorting the held lists in place is the obvious approach, but it has a problem. The lists are kept by reference, so sorting in place would reorder a list the caller still owns. It would also throw if the caller passed an unmodifiable list. So the method copies each non-null list into a new `ArrayList`, sorts the copy and stores the copy. The caller's original list is left untouched, and `getHourWeatherList` afterwards returns a different, sorted list. A null list stays null, which matches the documented start state and keeps the method safe to call on a half-filled config.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingInt`. That keeps the code inside what older runtimes offer, which matters for an SDK bean that probably runs on phones. `Collections.sort` is documented as stable, which gives the promise that entries with equal timestamps keep their relative order. The comparator uses `Integer.compare` rather than subtracting the two timestamps. The fields are ints, and subtraction overflows for far-apart values. For example, 2000000000 minus -2000000000 wraps to a negative number and would order the larger value first. `Integer.compare` has no such failure.

Here is a worked case. An hour list with timestamps 7200, 3600, 10800 is read today in exactly that order. After the method runs, `getHourWeatherList()` returns a new list with timestamps 3600, 7200, 10800, and the list the caller passed in still reads 7200, 3600, 10800. A day list whose two entries both have timestamp 86400 comes back with those two entries in their original order. If `dayWeatherList` was never set, it is still null afterwards and only the hour list changes.

There are some edge cases. A list containing a null entry makes the comparator throw a `NullPointerException` when it dereferences the entry. I leave that as is, because a null entry is already broken data for any reader that calls a getter on each element. Empty lists copy and sort to empty lists. Nothing else in the class changes. The setters still store by reference, the getters still return the held list, and callers who never call the new method see exactly today's behaviour. The header comment currently claims that nothing orders entries, and that would become false, so I reword it. The new wording says entries stay in the order given unless the sorting method is called, which swaps in sorted copies.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` alongside the existing `List` import. No other file has to change. The methods that accept a `FutureWeatherConfig` and the code that reads its lists by index compile as before.

A test should check several things. It should build a config with out-of-order hour and day entries and check the ascending result. It should check that the original lists still hold their original order and are not the same instances as the new ones. It should check that equal timestamps keep their insertion order, that a config with both lists null survives the call with both still null, and that an unmodifiable input list does not cause a failure. One more case should pair a large positive timestamp with a negative one, to confirm the comparator does not overflow.

@@ -2,11 +2,15 @@
  * Carries a weather forecast as an update timestamp plus two lists. HourWeather entries each hold
  * a timestamp, a phenomenon code and a temperature. DayWeather entries hold highest and lowest
  * temperatures, sun and moon rise and set times, moon phase, hum and uv values. All values are
- * ints stored as given, the lists are kept by reference and start null, and nothing orders entries
- * by timestamp.
+ * ints stored as given, the lists are kept by reference and start null, and entries stay in the
+ * order given unless sortByTimestamp is called, which swaps in copies ordered by ascending
+ * timestamp.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FutureWeatherConfig {
@@ -43,10 +47,38 @@
     }
 
     /**
+     * Replaces each non-null list with a copy ordered by ascending timestamp, leaving the lists
+     * the caller passed in untouched. Entries with equal timestamps keep their relative order.
+     * A null list stays null.
+     */
+    public void sortByTimestamp() {
+        if (hourWeatherList != null) {
+            List<FutureWeatherConfig.HourWeather> sortedHours = new ArrayList<>(hourWeatherList);
+            Collections.sort(sortedHours, HourWeather.TIMESTAMP_ORDER);
+            hourWeatherList = sortedHours;
+        }
+        if (dayWeatherList != null) {
+            List<FutureWeatherConfig.DayWeather> sortedDays = new ArrayList<>(dayWeatherList);
+            Collections.sort(sortedDays, DayWeather.TIMESTAMP_ORDER);
+            dayWeatherList = sortedDays;
+        }
+    }
+
+    /**
      * A static nested class, so entries are created without an enclosing FutureWeatherConfig;
      * phenomenon is an int code whose values are not defined here.
      */
     public static class HourWeather {
+        /**
+         * Orders entries by ascending timestamp without overflowing on far-apart values.
+         */
+        public static final Comparator<HourWeather> TIMESTAMP_ORDER = new Comparator<HourWeather>() {
+            @Override
+            public int compare(HourWeather a, HourWeather b) {
+                return Integer.compare(a.timestamp, b.timestamp);
+            }
+        };
+
         private int timestamp;
         private int phenomenon;
         /**
@@ -84,6 +116,16 @@
      * so the code that fills them and the code that reads them must agree on it.
      */
     public static class DayWeather {
+        /**
+         * Orders entries by ascending timestamp without overflowing on far-apart values.
+         */
+        public static final Comparator<DayWeather> TIMESTAMP_ORDER = new Comparator<DayWeather>() {
+            @Override
+            public int compare(DayWeather a, DayWeather b) {
+                return Integer.compare(a.timestamp, b.timestamp);
+            }
+        };
+
         private int timestamp;
         private int phenomenon;
         /**
